The string forms of encryption always produce Base64 in the default Android style. That style breaks long output into lines, ends with a newline, and uses '+' and '/'. Callers who put the result into a URL, a query parameter, an HTTP header or a single-line JSON field have to strip or convert it themselves. The string decoders only accept the same standard alphabet. I want the Base64 style to be configurable on an instance, and the decoders to read the style that instance writes. Today's output must stay the default.

Four public methods deal in Base64 text. The two `encryptToString` overloads run `encryptCipher.doFinal` and then call `Base64.encode` with `Base64.DEFAULT`. `decryptToString(String)` and `decryptToByte(String)` call `Base64.decode` with `Base64.DEFAULT` before `decryptCipher.doFinal`. The flag is a literal in all four places. The comment above the first encoder already says the consequence: DEFAULT wraps long output into lines and ends it with a newline, and the decoders cope because DEFAULT decoding skips those breaks.

That works if the text only ever goes back into this same class. It is awkward almost everywhere else. Take an 8-byte string. PKCS5 padding with DES's 8-byte block makes it 16 bytes of ciphertext. That encodes to 24 Base64 characters, and DEFAULT appends a newline, so `encryptToString` returns 25 characters with '\n' as the last one. Put that in a header or a URL and the caller has to trim it first. If the ciphertext happens to contain '+' or '/', it also has to be escaped. Every caller who needs a clean single token repeats that cleanup. A caller who wants URL-safe text cannot get it from this class at all.

The decode side has the matching gap. If a caller converts the text to the URL-safe alphabet, with '-' and '_' in place of '+' and '/', and passes it back, `Base64.decode(strIn, Base64.DEFAULT)` does not accept those characters. The decoder throws. The catch block turns that into a RuntimeException that carries only the message. So a round trip through URL-safe text fails today unless the caller converts the text back by hand.

What I want is a per-instance setting for the Base64 flags. The encoders write with it and the decoders read with it. The default stays `Base64.DEFAULT`, so an instance that never touches the setting behaves exactly as now, byte for byte. That matters because text produced this way may already be stored somewhere or sent to a server. Nothing about the cipher, the key derivation or the default encoding changes.

I will hold the flags in a private int field, `base64Flags`, initialised to `Base64.DEFAULT`, next to the two Cipher fields. A public `setBase64Flags(int)` changes it and `getBase64Flags()` reads it. The setter returns the instance so a caller can write `new DESPlus(key).setBase64Flags(Base64.NO_WRAP)` in one expression. Its return type is `DESPlus`, which also works on AESPlus and ThreeDESPlus instances, since they probably reuse this class through the protected constructor, as its Javadoc says.

I considered putting the flags in a constructor parameter instead. The protected three-argument constructor is what the subclasses probably chain to, so I do not want to change its signature. Adding a parallel set of constructors here, and then presumably in each subclass, would multiply overloads for one small option. A setter reaches every subclass at once, with no new constructors anywhere.

I also considered letting each of the four methods take a flags argument. That would double the public methods. It would also invite a mismatch where text is written with one style and read with another. One setting per instance keeps writer and reader in step by construction, which is the point for a class whose string methods are meant to be each other's inverse.

The setter should reject flags that make no sense for one-shot encoding. The ones that matter for `Base64.encode` are `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. `NO_CLOSE` only concerns the Base64 stream classes, which this class does not use. Any other bit is a caller's mistake. So I mask with the four allowed flags and throw IllegalArgumentException if anything is left over, naming the value. This check happens at configuration time, outside the try/catch blocks that wrap the cipher work, so that exception type stays distinct from the RuntimeException the crypto methods throw. `Base64.DEFAULT` is zero and always passes.

The decoders use the same field. `Base64.decode` takes `URL_SAFE` into account when it chooses the alphabet, so an instance set to `URL_SAFE` can read its own output. The other flags describe how output is laid out. Passing them to `decode` is harmless, because the decoder skips line breaks and accepts text that ends without padding. Using one field for both directions keeps the rule simple: an instance reads what it writes.

Concretely, with the default flags the 8-byte example still gives 24 characters plus '\n', and `decryptToString` takes that text and returns the original string. After `setBase64Flags(Base64.NO_WRAP)` the same input gives the 24 characters with no newline. After `setBase64Flags(Base64.NO_WRAP | Base64.NO_PADDING)` it gives 22 characters: the 16 ciphertext bytes need five full groups plus one byte, and the two '=' signs are dropped. With `URL_SAFE` added, any '+' or '/' comes out as '-' or '_', and `decryptToByte` on that text returns the 16 ciphertext bytes decrypted, as before.

There is a shared-state consideration. The field comment on the Cipher objects already warns that an instance should not be used from several threads at once. The new field is the same sort of per-instance state, so I note in its comment that it should be set before the instance is shared. I do not add synchronisation. The class has none, and adding it for one int would be out of step with everything else here.

Two comments need to change. The one inside `encryptToString(String)` currently says the string decoders use DEFAULT. That stops being true, so it should say the encoders and decoders use the instance's flags, with DEFAULT as the starting value. The byte-array overload has no comment of its own, so only its call changes. The class header's description, strings or bytes in and Base64 text or bytes out, stays accurate.

The byte-only methods, `encryptToByte` and `decryptToByte(byte[])`, do not touch Base64 and are unaffected. The key padding in `getKey`, the cipher transformation string and the UTF-8 handling of strings all stay as they are.

A test should pin down four things. First, a fresh instance still produces text that ends in a newline and decodes back to the input. Second, `NO_WRAP` output contains no '\n' or '\r' and round-trips. Third, `URL_SAFE | NO_WRAP | NO_PADDING` output contains none of '+', '/' or '=' and round-trips through both `decryptToString(String)` and `decryptToByte(String)`. Fourth, an unsupported bit such as `Base64.NO_CLOSE` makes the setter throw IllegalArgumentException while the previous flags stay in effect. A fixed 8-byte plaintext is useful for the length checks: 25, 24 and 22 characters for the three settings.

@@ -32,6 +32,14 @@
 	private Cipher decryptCipher = null;
 
 	/**
+	 * Base64 flags used by every method that writes or reads Base64 text. DEFAULT keeps the
+	 * wrapped output with a trailing newline; the decoders read with the same flags, so text
+	 * written with URL_SAFE comes back intact. Like the Cipher fields this is per-instance
+	 * state, so set it before the instance is shared.
+	 */
+	private int base64Flags = Base64.DEFAULT;
+
+	/**
 	 * @param strKey
 	 *            用于生成密钥的字符串
 	 */
@@ -62,6 +70,40 @@
 	public DESPlus() throws Exception
 	{
 		this(strDefaultKey);
+	}
+
+	/**
+	 * 设置Base64字符串的格式
+	 * 
+	 * Accepts Base64.DEFAULT or any combination of Base64.NO_PADDING, Base64.NO_WRAP,
+	 * Base64.CRLF and Base64.URL_SAFE. For example, NO_WRAP drops the line breaks and the
+	 * trailing newline, and URL_SAFE writes '-' and '_' instead of '+' and '/'.
+	 * 
+	 * @param flags
+	 *            Base64选项
+	 * @return 本对象，便于链式调用
+	 * @throws IllegalArgumentException
+	 *             if flags holds any other bit; the current flags stay unchanged
+	 */
+	public DESPlus setBase64Flags(int flags)
+	{
+		int allowed = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+		if ((flags & ~allowed) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+		}
+
+		base64Flags = flags;
+
+		return this;
+	}
+
+	/**
+	 * @return 当前使用的Base64选项，默认为Base64.DEFAULT
+	 */
+	public int getBase64Flags()
+	{
+		return base64Flags;
 	}
 
 	/**
@@ -100,9 +142,10 @@
 			// PKCS5 padding always adds 1 to 8 bytes with DES's 8-byte block, so 5 bytes encrypt
 			// to 8 bytes and 8 bytes encrypt to 16.
 			byte[] encryptData = encryptCipher.doFinal(strIn.getBytes("UTF-8"));
-		    // Base64.DEFAULT breaks long output into lines and ends it with a newline; the string
-		    // decoders here also use DEFAULT, which skips those breaks.
-		    return  new String(Base64.encode(encryptData, Base64.DEFAULT),"UTF-8");
+		    // Encoded with base64Flags, which start as Base64.DEFAULT: that breaks long output
+		    // into lines and ends it with a newline. The string decoders here read with the same
+		    // flags, so they accept whatever this instance writes.
+		    return  new String(Base64.encode(encryptData, base64Flags),"UTF-8");
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
@@ -136,7 +179,7 @@
 	{
 		try {
 			byte[] encryptData = encryptCipher.doFinal(arrB);
-		    return  new String(Base64.encode(encryptData, Base64.DEFAULT),"UTF-8");
+		    return  new String(Base64.encode(encryptData, base64Flags),"UTF-8");
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage());
@@ -170,7 +213,7 @@
 	public String decryptToString(String strIn) throws Exception
 	{
 		try {
-			 byte[] data = Base64.decode(strIn, Base64.DEFAULT);
+			 byte[] data = Base64.decode(strIn, base64Flags);
 
 			 byte[] decryptData = decryptCipher.doFinal(data);
 
@@ -192,7 +235,7 @@
 	public byte[] decryptToByte(String strIn) throws Exception
 	{
 		try {
-			byte[] data = Base64.decode(strIn, Base64.DEFAULT);
+			byte[] data = Base64.decode(strIn, base64Flags);
 
 			 return decryptCipher.doFinal(data);
 		} catch (Exception ex) {
